Raw values handed to the listener through `process` always travel in a one-way event, yet the same methods return the listener's response payload. A source that needs an answer cannot tell the listener so, and may get null back. Let a source choose the exchange pattern used for the events created from raw values, with or without properties. One-way must stay the default so existing sources behave as they do now, and events forwarded as they are must keep their own pattern. Turning a response into a return value should also be defined once, not separately in each overload.

Both `process(Object message)` and `process(Object message, Map<String, Object> properties)` build a `DefaultMuleEvent` with `MessageExchangePattern.ONE_WAY` written straight into the constructor call. They then pass that event to `messageProcessor` and return the payload of whatever comes back. So the signature promises an answer while the event says that nobody is waiting for one.

That contradiction matters because the exchange pattern is how an event tells downstream processors whether a response is expected. A listener that looks at it is entitled to return null for a one-way event, or to continue the work elsewhere, and in Mule that is probably what asynchronous processing does. A source that really needs the reply has no setting to change, because the constant sits inside the method bodies. Short of building its own event and calling `processEvent`, a subclass would have to override both overloads.

The natural remedy is to make the pattern a property of the processor, next to the listener. A source normally has one character: it either emits notifications or it performs request and reply. That is decided when the processor is set up, in the same way as `setListener`. I therefore add a field initialised to `MessageExchangePattern.ONE_WAY` and a public `setExchangePattern`, and both overloads that create events read the field. Since the initial value is the constant used today, a processor on which nobody calls the setter creates exactly the same kind of event as before.

I considered a pattern argument on each call instead. The class implements `SourceCallback`, and code that holds only that interface could not reach an extra overload, so it would still be stuck with one-way events. Switching the constant to `REQUEST_RESPONSE` for everyone would be shorter, but it would silently change how every existing source is processed, possibly making callers wait where they do not wait now. An opt-in setting avoids both problems.

Take `process("ping")` with a listener that answers with an event carrying "pong" when the incoming event is request-response, and returns null when it is one-way. Under the present lines the event is one-way, the listener returns null, and the caller receives null with no way to alter that. Under the new lines, the result is still null if nothing is configured. After `setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE)`, the event carries that pattern, the listener answers, and the caller receives "pong". The overload with properties gives the same results, with the caller's map attached to the message as it is now.

The no-argument `process()` needs a deliberate decision. It passes on the event held by `RequestContext` without wrapping it, so that event already has a pattern chosen by whoever created it. Applying the setting there would mean copying or altering an event this class does not own, and `processEvent` is in the same position. I leave both forwarding paths outside the setting, and say so in the comment inside `process()` and in the description of the setter, because someone configuring a source could otherwise expect it to cover everything.

The response handling is the other half of the same contract. Three methods repeat the same expression, which turns a null event or a null message into null and otherwise returns the payload, and each wraps it in a catch block that merely rethrows. Now that a response can genuinely be asked for, I want one definition of what the caller gets back. A private `sendToListener` takes the event, calls `messageProcessor.process`, and applies that same rule. The explanation about null results moves there with it.

Dropping the catch blocks changes nothing for callers: each one throws the very exception it caught, so the same object reaches them either way. The helper can declare `MuleException`, as `processEvent` already does around the same call, while the public methods go on declaring `Exception`. `processEvent` itself does not use the helper, because it returns the whole response event and not just the payload. The only trace of the consolidation is one additional frame in a stack trace.

The setter performs no validation, in line with `setListener`. Passing null would put a null pattern into the event, which is a configuration mistake and not a way of asking for the default. The field is also plain, so the pattern should be set before the source starts emitting, just like the listener. The class description currently says raw values are wrapped in a one-way event, which would become false, so it has to mention the default and the way to change it.

Tests should use a small concrete subclass and a listener that records the event it receives. They should pin that both raw-value overloads produce a one-way event by default and a request-response event once configured, that the properties still arrive, and that a null response event and a response event without a message both give null. One more case should configure request-response, place a one-way event in `RequestContext`, call `process()`, and check that the listener receives that same event with its pattern intact. An exception thrown by the listener should come out as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Implements SourceCallback by handing values to the listener set through setListener: raw values
- * passed to process are wrapped in a new one-way event bound to this processor's flow construct
+ * passed to process are wrapped in a new event bound to this processor's flow construct, which is
+ * one-way unless another pattern is chosen through setExchangePattern,
  * and sent to the listener, and only the response payload comes back. The no-argument overload
  * forwards the event held by RequestContext, and processEvent forwards a given event and returns
  * the full response event. Every path dereferences the listener, so setListener must be called
@@ -23,6 +24,7 @@
 public abstract class AbstractListeningMessageProcessor<O> extends AbstractMessageProcessor<O> implements SourceCallback
 {
     private MessageProcessor messageProcessor;
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
 
     public MessageProcessor getMessageProcessor()
     {
@@ -34,22 +36,19 @@
         this.messageProcessor = listener;
     }
 
+    /**
+     * Sets the exchange pattern of the events created from raw values. Events that are forwarded
+     * as they are keep their own pattern.
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern)
+    {
+        this.exchangePattern = exchangePattern;
+    }
+
     public Object process(Object message) throws Exception
     {
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-
-        try
-        {
-            MuleEvent responseEvent =messageProcessor.process(muleEvent);
-            // A null response event or a null response message yields null instead of an
-            // exception.
-            return null==responseEvent || null==responseEvent.getMessage() ? null : responseEvent.getMessage().getPayload();
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        return sendToListener(new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct()));
     }
 
     public Object process(Object message, Map<String, Object> properties) throws Exception
@@ -57,35 +56,26 @@
         // Unlike the single-argument overload, the caller's properties map is attached to the new
         // message.
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        try
-        {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            return null==responseEvent || null==responseEvent.getMessage() ? null : responseEvent.getMessage().getPayload();
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        return sendToListener(new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct()));
     }
 
     public Object process() throws Exception
     {
-        try
-        {
-            // Relies on RequestContext holding a current event, which is passed on without
-            // wrapping.
-            MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
-            return null==responseEvent || null==responseEvent.getMessage() ? null : responseEvent.getMessage().getPayload();
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        // Relies on RequestContext holding a current event, which is passed on without
+        // wrapping and so keeps its own exchange pattern.
+        return sendToListener(RequestContext.getEvent());
     }
 
     public MuleEvent processEvent(MuleEvent event) throws MuleException
     {
         return messageProcessor.process(event);
     }
+
+    private Object sendToListener(MuleEvent event) throws MuleException
+    {
+        MuleEvent responseEvent = messageProcessor.process(event);
+        // A null response event or a null response message yields null instead of an
+        // exception.
+        return null==responseEvent || null==responseEvent.getMessage() ? null : responseEvent.getMessage().getPayload();
+    }
 }
